The broker application packet can be filled with identity values, but it only offers read access to the application and broker fields. Code holding such a packet cannot ask it for the cert_id or inst_id it carries without knowing the column names. Both values should be readable from the packet like its other fields, with an empty string when nothing is stored.

The class comment describes the imbalance itself: setters write the application, broker and identity fields into one dataset row, while getters read back only the application and broker fields. So the identity part of the packet goes in and has no named way out. Anyone who wants to check or reuse those values after filling the packet, or after building one from a buffer, has to go to the dataset by column name and decide alone what a missing value means.

I want two plain accessors, getCertId and getInstId, reading the cert_id and inst_id columns. The class comment already sets the rule for getters: an empty string for a null dataset and for a null or empty value, with getVersion as the only exception because it falls back to "1.1.0". The identity fields have no sensible default of their own, so they belong under the general rule. A made-up fallback would look like a real identity, and returning null would make these two behave unlike every other getter the comment covers.

A generic accessor taking a column name would be shorter, but it would leave the column names with the caller, which is the awkward part today. I keep one method per field and put them just before getVersion, so the getter with the special fallback stays last. Each method reads the column once into tmp, tests it and returns that same tmp, so the value tested is the value handed back. The sentence in the class comment about what getters read has to change too, since it would otherwise still leave out the identity fields.

Take a packet whose cert_id column holds "A100" and whose inst_id was never filled. Today the class offers no named call for either. With the new methods getCertId returns "A100", and getInstId returns "" provided the dataset answers a missing column with null or an empty string, which is probably how it behaves since the other getters rely on the same kind of read. If cert_id holds "", getCertId returns "". If the dataset itself is null, both return "" before any column is read. Values are not trimmed or otherwise altered, so " A100" comes back with its leading space.

A test should set both identity values on a fresh packet and read them back, using different values so that a mix-up between the two columns would show. It should also read both from a packet where neither was set and expect "", and confirm that getVersion still gives "1.1.0" there. Two things still have to be checked: that the column names match the ones the identity setters write, and that MdbPacket does not already declare methods with these names and another meaning. Nothing is written by the new methods, so the packet's content should stay as it is.

@@ -1,6 +1,6 @@
 /*
  * Builds the packet for function 818265. Setters write the application, broker and identity fields
- * as strings into one dataset row, and getters read application and broker fields back with
+ * as strings into one dataset row, and getters read all three kinds of field back with
  * fallbacks. The no-argument constructor writes a version into the dataset straight away. Getters
  * return "" for a null dataset or a null or empty value, except getVersion, which falls back to
  * "1.1.0".
@@ -145,6 +145,32 @@
         }
     }
 	
+	public String getCertId() {
+        if (dataset == null) {
+            return "";
+        }
+
+        String tmp = dataset.getString("cert_id");
+        if (tmp != null && tmp.length() > 0) {
+            return tmp;
+        } else {
+            return "";
+        }
+    }
+
+	public String getInstId() {
+        if (dataset == null) {
+            return "";
+        }
+
+        String tmp = dataset.getString("inst_id");
+        if (tmp != null && tmp.length() > 0) {
+            return tmp;
+        } else {
+            return "";
+        }
+    }
+
 	/**
 	 * The fallback is "1.1.0" rather than "", and it applies both to a null dataset and to a null
 	 * or empty stored value.
